Card preferences can only be changed one flag at a time. Turning every card category on, for example for a first-run default or a "show all cards" action, takes eighteen separate assignments that are easy to get incomplete. There is also no direct way to ask how many categories are on, or whether any card could be shown at all. The settings type should offer a way to switch all categories on or off together, a ready-made everything-on instance, and a count of enabled categories. New instances must still start with every flag off.

The class is a plain holder of eighteen public boolean fields, one per card category. A fresh instance has all of them false, because Java gives boolean fields that default. The class offers nothing else except equals and hashCode, which compare and hash the same eighteen flags. The card models read single flags, for example `cardSettings.calendar && !settingsStore.isHidden(TYPE)` for the agenda card. Whatever builds or changes a CardSettings must therefore assign each field itself.

That is awkward for the most common bulk operations on preferences. An "everything on" default needs eighteen assignments. Resetting to "everything off" needs the same eighteen or a new instance. If a caller misses one flag, that card quietly never shows. The same kind of question, "is anything enabled at all?", needs an eighteen-term expression at the call site. The knowledge of which fields make up the full set already sits in this class, in the equals chain and the hashCode argument list. Bulk operations belong here too, next to that knowledge, and not copied into callers.

I am adding three things. First, `setAll(boolean enabled)` assigns the given value to every field. Second, a static `allEnabled()` factory creates a new instance and calls `setAll(true)` on it. Third, `enabledCount()` counts how many flags are true, with `isAnyEnabled()` as a thin wrapper that checks the count is above zero. The no-argument construction path does not change, so `new CardSettings()` still yields all flags false. The header comment's "all false until set" stays accurate.

I considered a shared static constant for the everything-on case instead of a factory. The fields are public and mutable, though, so one caller flipping a flag on a shared instance would change it for everyone. A factory that returns a fresh object each time avoids that. I also considered giving the class a constructor that takes a boolean. That would add a second way to build the object next to the implicit default constructor, and it reads less clearly at the call site than `allEnabled()`. A named method says what it does.

For `enabledCount` I put the flags in a local boolean array and loop over it with the file's `for(`/`if(` spacing. A chain of eighteen ternaries would be harder to check against the field list. The array follows field declaration order, the same as `setAll`, so the two are easy to compare by eye with the declarations above. The array is small and only built when the count is asked for, so the cost does not matter here.

Some example values. Today, `new CardSettings()` has eighteen false flags, and getting them all true takes eighteen statements. With the new methods, `CardSettings.allEnabled()` has all eighteen true and `enabledCount()` returns 18. `new CardSettings()` still returns 0 from `enabledCount()`, and `isAnyEnabled()` is false. If a caller takes a fresh instance and sets only `weather = true`, the count is 1 and `isAnyEnabled()` is true. Calling `setAll(false)` on any instance makes it equal to `new CardSettings()` under the existing equals, with the same hash.

The count is of categories, not of cards that will appear. Two things keep those apart. Each model's isShowCard also requires `!settingsStore.isHidden(TYPE)`. And the `stock` flag is read by both the Stock and Stocks models. So `enabledCount()` is an exact count of enabled categories, not a prediction of what will display, and the doc comment says only "card categories that are turned on". `isAnyEnabled()` returning false does reliably mean no card model will show, because every isShowCard starts with a conjunction on one of these flags.

The maintenance rule in the equals comment now has two more places to respect. A new flag has to go into `setAll` and `enabledCount` as well as equals and hashCode. Otherwise `allEnabled()` would leave it false and the count would miss it. I am extending that comment so it stays true, and updating the file header to mention the bulk setter, the factory and the count. Nothing else in equals or hashCode changes, and no field is renamed, so every existing `settings.xxx` read keeps compiling and behaving the same. No stored format is touched, because the fields themselves are unchanged.

A test should pin down four things. `allEnabled().enabledCount()` is 18. Two separate `allEnabled()` results are equal, hash alike, and are not the same object. `setAll(false)` on an all-enabled instance gives something equal to `new CardSettings()` with count 0. Setting a single field on a fresh instance gives a count of 1 and `isAnyEnabled()` true. A check that sets each field in turn, one at a time, would also catch a flag left out of either the setter or the counting array.

@@ -1,7 +1,9 @@
 /*
  * Holds one on/off flag per card category, all false until set, which the card models' isShowCard
  * methods read. Value equality compares all eighteen flags and the hash covers the same eighteen,
- * so two instances are interchangeable exactly when every flag matches.
+ * so two instances are interchangeable exactly when every flag matches. setAll turns every flag on
+ * or off in one call, allEnabled builds a fresh instance with all of them on, and enabledCount
+ * reports how many categories are turned on.
  */
 package com.torsazo.ticwear.voicesearch.model;
 
@@ -30,6 +32,44 @@
     public boolean flight;
     public boolean holiday;
 
+    /**
+     * Creates settings with every card category turned on. A new instance is returned on each call,
+     * so callers may change its flags freely.
+     *
+     * @return a new instance whose eighteen flags are all true
+     */
+    public static CardSettings allEnabled() {
+        CardSettings settings = new CardSettings();
+        settings.setAll(true);
+        return settings;
+    }
+
+    /**
+     * Turns every card category on or off at once.
+     *
+     * @param enabled the value given to all eighteen flags
+     */
+    public void setAll(boolean enabled) {
+        weather = enabled;
+        weatherAlert = enabled;
+        birthday = enabled;
+        stock = enabled;
+        news = enabled;
+        quote = enabled;
+        calendar = enabled;
+        trafficControl = enabled;
+        festival = enabled;
+        tips = enabled;
+        app = enabled;
+        reminder = enabled;
+        sport = enabled;
+        bus = enabled;
+        watchface = enabled;
+        horoscope = enabled;
+        flight = enabled;
+        holiday = enabled;
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -42,7 +82,7 @@
         CardSettings other = (CardSettings)object;
         // The member order differs from the field order but the set is the same eighteen flags. A
         // new flag has to be added both here and in hashCode, or equal objects could hash
-        // differently.
+        // differently, and also in setAll and enabledCount so bulk changes and counts cover it.
         return weather == other.weather
                 && weatherAlert == other.weatherAlert
                 && birthday == other.birthday
@@ -85,4 +125,29 @@
                 flight,
                 holiday);
     }
+
+    /**
+     * Counts the card categories that are turned on.
+     *
+     * @return a number from 0 to 18
+     */
+    public int enabledCount() {
+        boolean[] flags = {weather, weatherAlert, birthday, stock, news, quote, calendar,
+                trafficControl, festival, tips, app, reminder, sport, bus, watchface, horoscope,
+                flight, holiday};
+        int count = 0;
+        for(boolean flag : flags) {
+            if(flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one card category is turned on
+     */
+    public boolean isAnyEnabled() {
+        return enabledCount() > 0;
+    }
 }
